Print layout elements can be resized only from their four corners. To make a title or legend taller or wider, the user drags a corner, which changes both dimensions and shifts the element. Pressing the middle of a side just moves the element. Users should be able to grab a handle in the middle of any side and change only that side. The aspect lock should still be honoured. Existing layouts must behave exactly as now unless the side handles are switched on with `setSideHandles(true)`. The handles should appear only when an edge is long enough to hold them.

Today a layout element offers five hit zones. `getSelectedAngle` reports one of four corner squares of `angleSize` pixels, or `CENTER` for any other interior point. `dragPoint` then resizes from the chosen corner or moves the whole element. Every resize therefore changes width and height together and moves the origin on at least one axis, except for `LOWERRIGHT`. There is no way to make a legend a little taller without also touching its width. A press halfway along the top edge is not a resize at all: it falls through to `CENTER` and moves the element.

I want a handle centred on each side. Dragging it moves that single edge, and the opposite edge stays where it is. I am adding four identifiers next to the corner ones. They take the values 6 to 9 because `NONE` to `CENTER` already use 0 to 5. `angle` is an int that `getSelectedAngle` stores and `dragPoint` reads, so the new values fit the existing hand-off without changing either signature.

The feature must be opt-in. Callers such as the drawing panel probably turn the result of `getSelectedAngle` into a cursor or a decision about what to do. That mapping still has to be checked before anyone switches the handles on, because a value it does not know may fall through to a default cursor. More to the point, a press in the middle of an edge currently moves the element. If that became a resize for every existing layout, the behaviour of every existing screen would change. So a `sideHandles` flag defaults to false in the constructor, with a setter and a getter that follow `anchorAspectRatio` and `isAnchoredAspectRatio`. When the flag is false, none of the new code paths can be reached, and every call returns what it returns today.

The next question is where the handles go and when they exist. The comment beside `minimumDim` says 21 exceeds two 10-pixel corner handles, so corner handles never overlap. A third handle between them needs more room. I put each side handle at `(length - angleSize) / 2` along its edge. It exists only when the edge is strictly longer than three handles, `length > 3 * angleSize`. At the minimum size of 21 there are no side handles, so the corner behaviour at small sizes is untouched. At width 31 the middle handle starts at 10, which leaves the left corner square from 0 to 10 and the right one from 21 to 31. Hit-testing uses strict bounds, so the zones cannot overlap. Both the drawing and the hit-testing go through the same two private helpers, so what is drawn and what reacts to the mouse cannot drift apart.

I considered raising `minimumDim` so the side handles would always fit. That would change the clamping of every corner drag, and that is not part of this request, so the room check is the better choice. Top and bottom handles depend on the width, and left and right handles depend on the height. A wide, short element can therefore show handles on the top and bottom but not on the sides, which is what the geometry allows.

In `getSelectedAngle` the new checks come after the four corner checks and before the `CENTER` check. Corners keep their priority, and the existing comment that left handles are checked first stays true. Each side check also sets `angle` before returning, matching the side effect the corner branches already have, because `dragPoint` relies on it.

Here is an example. Take an element of 100 by 60 at (50, 40) with `angleSize` 10, and a press at (100, 45), which is relative (50, 5). The width check passes because 100 > 30, and the handle spans x from 45 to 55 exclusive. The point is neither a corner nor a side handle on the left or right, so today the call returns `CENTER`. With side handles on, it returns the top side, because 50 lies strictly between 45 and 55 and 5 lies strictly between 0 and 10. With the flag off it still returns `CENTER`.

In `dragPoint` the grid snapping of `dx` and `dy` already happens before any branch. The side branches inherit it without further work. The top handle uses only `dy`. The height becomes `originalDim.height - dy` and `pos.y` becomes `originalPos.y + dy`, so the bottom edge stays fixed, as it does for the top corners. The bottom handle adds `dy` to the height and leaves the position alone. The left and right handles do the same with `dx` on the width, and only the left one moves `pos.x`.

Take the same element and drag the top handle down by 25. The height becomes 35, `pos.y` becomes 65, and the width stays 100. Drag it down by 50 instead, and 60 - 50 = 10 is below the minimum of 21, so `dy` is clamped to 39. That gives a height of 21 and a `pos.y` of 79, with the bottom edge still at 100. Today the same gesture from that spot, if the press lands outside the corners, moves the element 50 pixels down without resizing it.

The aspect lock needs a decision. The corner branches do not scale proportionally when `mantainAspectRatio` is set. They force both deltas to the same value, so width and height change by equal amounts. I follow that convention so the lock feels the same from every handle. With the lock on, dragging a side changes the perpendicular dimension by the same amount. That extra change goes on the right or bottom edge, so the upper-left corner stays put on that axis. In the example, the top handle dragged down 25 with the lock on gives 75 by 35 and leaves `pos.x` at 50. Proportional scaling would be a different feature. It would also make side drags behave differently from corner drags under the same lock.

Clamping with the lock needs two limits on one delta. For a shrinking side I first clamp against the dragged dimension. When the lock is on, I then clamp against the perpendicular one. The second clamp can only lower the shrink amount, so the first limit still holds. For a growing side, such as the right or bottom handle, the clamps raise the delta toward `minimumDim - originalDim`. Again the second clamp only pushes in the safe direction. Each side branch writes both `dim.width` and `dim.height` from `originalDim`, so a drag is recomputed from the snapshot on every call, just as the existing branches are.

When the handles are enabled, `drawSelectionFrame` draws them with the same `fillRect` calls and colour as the corner squares, after the corners. It draws them only where the room check passes. The graphics are already translated and clipped to the element, so the coordinates are relative to zero, as the existing frame code assumes.

A test should pin down several cases. With the flag off, a mid-edge press still returns `CENTER`. With the flag on, a 100 by 60 element reports the top, bottom, left and right handles at their midpoints, and corners still win near the corners. A 30-pixel-wide element shows no top or bottom handle, and a 31-pixel one does. The top handle dragged by 25 and by 50 gives 35 and 21 for the height, with `pos.y` at 65 and 79. With the lock on, the same 25-pixel drag gives a width of 75. A test should also check that the right handle cannot shrink the width below 21.

@@ -42,6 +42,22 @@
    * Costant identifier for the inner area
    */
   public static final int CENTER = 5;
+  /**
+   * Costant identifier for the handle in the middle of the upper side
+   */
+  public static final int TOPSIDE = 6;
+  /**
+   * Costant identifier for the handle in the middle of the right side
+   */
+  public static final int RIGHTSIDE = 7;
+  /**
+   * Costant identifier for the handle in the middle of the lower side
+   */
+  public static final int BOTTOMSIDE = 8;
+  /**
+   * Costant identifier for the handle in the middle of the left side
+   */
+  public static final int LEFTSIDE = 9;
 
   Dimension originalDim;
   Point originalPos;
@@ -76,6 +92,8 @@
     alignPos = new Point();
     maxAria= new Dimension();
     mantainAspectRatio = false;
+    // Off by default: a press in the middle of a side keeps moving the element.
+    sideHandles = false;
   }
 
   /**
@@ -93,6 +111,32 @@
   }
 
 
+
+  boolean sideHandles;
+
+  /**
+   * Enables the handles in the middle of each side, which resize one dimension only.
+   *
+   * @param sideHandles boolean
+   */
+  public void setSideHandles(boolean sideHandles){
+    this.sideHandles = sideHandles;
+  }
+
+  /**
+   * Tells whether an edge of the given length shows a side handle. It must be longer than
+   * three handles, so the side handle never overlaps the two corner handles of that edge.
+   */
+  private boolean sideHandleFits(int length) {
+    return sideHandles && length > 3 * angleSize;
+  }
+
+  /**
+   * Offset of the side handle along an edge of the given length.
+   */
+  private int sideHandleStart(int length) {
+    return (length - angleSize) / 2;
+  }
 
   static int CENTER_ALIGN = 0;
   static int LEFT_ALIGN = 1;
@@ -273,6 +317,54 @@
       pos.x  = originalPos.x + dx;
     }
 
+    // A side handle moves one edge; the opposite edge stays fixed. With the aspect lock the other
+    // dimension changes by the same amount, as with the corners, taken on the right or lower edge.
+    if (angle == TOPSIDE) {
+      if (originalDim.height - dy < minimumDim.height) {
+        dy = originalDim.height - minimumDim.height;
+      }
+      if (mantainAspectRatio && originalDim.width - dy < minimumDim.width) {
+        dy = originalDim.width - minimumDim.width;
+      }
+      dim.width = originalDim.width - (mantainAspectRatio ? dy : 0);
+      dim.height = originalDim.height - dy;
+      pos.y = originalPos.y + dy;
+    }
+
+    if (angle == RIGHTSIDE) {
+      if (originalDim.width + dx < minimumDim.width) {
+        dx = minimumDim.width - originalDim.width;
+      }
+      if (mantainAspectRatio && originalDim.height + dx < minimumDim.height) {
+        dx = minimumDim.height - originalDim.height;
+      }
+      dim.width = originalDim.width + dx;
+      dim.height = originalDim.height + (mantainAspectRatio ? dx : 0);
+    }
+
+    if (angle == BOTTOMSIDE) {
+      if (originalDim.height + dy < minimumDim.height) {
+        dy = minimumDim.height - originalDim.height;
+      }
+      if (mantainAspectRatio && originalDim.width + dy < minimumDim.width) {
+        dy = minimumDim.width - originalDim.width;
+      }
+      dim.width = originalDim.width + (mantainAspectRatio ? dy : 0);
+      dim.height = originalDim.height + dy;
+    }
+
+    if (angle == LEFTSIDE) {
+      if (originalDim.width - dx < minimumDim.width) {
+        dx = originalDim.width - minimumDim.width;
+      }
+      if (mantainAspectRatio && originalDim.height - dx < minimumDim.height) {
+        dx = originalDim.height - minimumDim.height;
+      }
+      dim.width = originalDim.width - dx;
+      dim.height = originalDim.height - (mantainAspectRatio ? dx : 0);
+      pos.x = originalPos.x + dx;
+    }
+
     // A centre drag moves the element without resizing it.
     if (angle == CENTER) {
       pos.x = originalPos.x + dx;
@@ -298,6 +390,18 @@
     g.fillRect(dim.width - angleSize, dim.height - angleSize, angleSize,
                angleSize);
 
+    // Side handles, only where the edge has room for them between the corners.
+    if (sideHandleFits(dim.width)) {
+      int mx = sideHandleStart(dim.width);
+      g.fillRect(mx, 0, angleSize, angleSize);
+      g.fillRect(mx, dim.height - angleSize, angleSize, angleSize);
+    }
+    if (sideHandleFits(dim.height)) {
+      int my = sideHandleStart(dim.height);
+      g.fillRect(0, my, angleSize, angleSize);
+      g.fillRect(dim.width - angleSize, my, angleSize, angleSize);
+    }
+
   }
 
   /**
@@ -371,6 +475,35 @@
           (relativePoint.y > dim.height - angleSize)) {
         angle = LOWERRIGHT;
         return LOWERRIGHT;
+      }
+    }
+    // Side handles come after the corners, so a corner wins where they would meet.
+    if (sideHandleFits(dim.width)) {
+      int start = sideHandleStart(dim.width);
+      if ( (relativePoint.x > start) && (relativePoint.x < start + angleSize)) {
+        if ( (relativePoint.y < angleSize) && (relativePoint.y > 0)) {
+          angle = TOPSIDE;
+          return TOPSIDE;
+        }
+        if ( (relativePoint.y < dim.height) &&
+            (relativePoint.y > dim.height - angleSize)) {
+          angle = BOTTOMSIDE;
+          return BOTTOMSIDE;
+        }
+      }
+    }
+    if (sideHandleFits(dim.height)) {
+      int start = sideHandleStart(dim.height);
+      if ( (relativePoint.y > start) && (relativePoint.y < start + angleSize)) {
+        if ( (relativePoint.x < angleSize) && (relativePoint.x > 0)) {
+          angle = LEFTSIDE;
+          return LEFTSIDE;
+        }
+        if ( (relativePoint.x < dim.width) &&
+            (relativePoint.x > dim.width - angleSize)) {
+          angle = RIGHTSIDE;
+          return RIGHTSIDE;
+        }
       }
     }
     if (relativePoint.x > 0 && relativePoint.x < dim.width &&
@@ -414,6 +547,15 @@
    */
   public boolean isAnchoredAspectRatio() {
     return mantainAspectRatio;
+  }
+
+  /**
+   * sideHandles property getter method.
+   *
+   * @return boolean
+   */
+  public boolean hasSideHandles() {
+    return sideHandles;
   }
 
   public boolean isVisible() {
